The login screen's tests only walk one branch of each choice they touch. Re-ticking the consent check and agreeing in the shorter prompt on a later launch are never exercised. WeChat login is only tried with an invite code. The update dialog is checked only for skipping one version, and for a forced update. Whether a skip stops a newer release from being offered, and what an optional update does when accepted, is never checked. These paths are what most users meet, so a regression there would pass unnoticed. The missing branches should be covered through the same user-level driving.

The suite drives the login screen as a user would. It launches through `open()`, taps texts, clicks views, and reads preferences, toasts and the activity stack. Each existing test pins one direction of a choice, and the opposite direction is left unchecked. I want to fill those gaps with the same helpers and the same style. Nothing that is asserted today should be loosened.

Start with the consent check. `agreeingStoresConsentAndALaterLaunchAsksOnlyOnLogin` shows that one click on `agreeCheck` clears both `isAgreed` and the icon. It then shows that pressing login with the check cleared brings up the shorter prompt, where it taps "拒绝". Two things follow from that and are never tested. The first is that a second click ticks the check again. The second is that with the check ticked, pressing login skips the prompt and goes on to the WeChat step. On a machine without WeChat installed, the weChat test shows what that step does: a toast "您还未安装微信客户端" and no outgoing intent. So a new test can agree on first run, clear the check, click it again, and assert `isAgreed && checked(...)`. It can then press login and assert three things: no "为了更好地保证" text, that toast, and `host.outside` still empty. That last assertion is the same one the weChat test uses before WeChat is installed.

The shorter prompt's other button is the second gap. The existing test only refuses it and checks that the screen stays open. I add a test that reaches the same later launch: agree, untick, finish, reopen. It presses login, sees "为了更好地保证您的合法权益", and taps "同意". The prompt should go away and the check should be ticked. The screen should not be finishing, and `moreFirstOpen` should still read true. Agreeing here probably also lets the login go on to the WeChat step. I do not assert on the toast in this test, because the purpose here is the consent state, and the previous test already pins the WeChat step.

The first-run dialog test has a small hole of its own. It opens the agreement link, comes back with `web.binding.image.performClick()`, and asserts that the same login instance is on top. It never checks that the consent dialog is still showing before it taps "拒绝". The later tap would probably fail if the dialog were gone, but silently, with a confusing message. So after coming back I assert that "欢迎使用吃喝住行" is still among `Host.texts()`. This sharpens the existing case and loosens nothing.

WeChat login is only tried with an invite code typed in. The plain case, where the field is left empty, is the most common one. It should still store a token and the user's own invite code. I add a small helper that opens the screen, agrees, and installs WeChat, because the new case needs exactly that starting state. The new test presses login with the field untouched and checks that the newest outgoing intent is addressed to "com.tencent.mm". It answers with `weChatAnswers("wx-solo")`, then asserts that `MainActivity` is on top and the login screen is finishing. It also asserts that `pref("token")` is not empty and that `pref("invite_code")` equals the invite code the backend reports for that token. I deliberately do not assert anything about the inviter nickname. What the backend returns for a user with no inviter is not something these lines establish.

I leave the original weChat test alone, and I do not route it through the new helper. It relies on pressing login before WeChat is installed to check the toast and the empty `host.outside`. Folding the install into a helper there would remove that check.

Now the update dialog. `newerVersionIsOfferedUntilSkippedUnlessForced` skips 1.1.0 and confirms that a further check for the same version stays silent. The comment there says the silence holds for "the same version", which implies that a different version should not be silenced. Nothing tests that. The cause is structural: `versionBackend(boolean forced)` hard-codes `versionCode` 2 and `versionName` "1.1.0", so no test can seed a second, newer release. I turn it into `versionBackend(int code, String name, boolean forced)` and keep the one-argument form as a delegate with 2 and "1.1.0". That way the existing test reads exactly as before. The method is private, so no other file depends on its shape.

The comment on the helper also has to change. It currently says the seed becomes "versionCode 2, name 1.1.0". After the change that is true only of the one-argument form. It also speaks of "the first call in the update test", which no longer covers every caller. I describe the general form instead: the given code and name plus the forced flag. The returned URL is the new backend's address, and callers that ignore it rely on the base helper also pointing the app there. That reliance is what the existing comment already states, so I carry it over rather than invent new behaviour for `backendWithSeed`.

With that in place, the skip test goes like this. The first backend offers code 2 and "1.1.0". The test agrees, waits for "发现新版本", and taps "暂不更新". At that point `targetVersion` should be "1.1.0". Then the test seeds code 3 and "1.2.0" and calls `login.checkUpdate()`. Under the present helper this case cannot be written at all. With the new helper the dialog is expected again, with "暂不更新" present because the release is not forced. Skipping again should store "1.2.0" as `targetVersion` and keep `targetHint` true. A final `checkUpdate()` followed by `host.run(1000)` should show no dialog, mirroring the silence check in the existing test.

In the existing update test I also add one assertion right after "暂不更新" is tapped: the dialog text is gone. The test currently checks only the stored preferences there. If the skip stored them but left the dialog up, the later "stays silent" check would fail for the wrong reason, or pass against the wrong dialog.

The last gap is accepting an optional update. The forced case asserts that "立即更新" sends an `ACTION_VIEW` intent whose data is `url + "/download/chzx.apk"`. It also asserts, in the text "a forced update stays", that the dialog remains. The contrast with an optional update is implied but never checked. A new test takes the URL returned by `versionBackend(false)` and waits for the dialog. It taps "立即更新" and asserts that the newest outgoing intent is an `ACTION_VIEW` with the same absolute download address. It also asserts that "发现新版本" is gone from the texts. Because this test uses the returned URL, it does not depend on which backend the base helper last pointed at, except through that shared reliance already stated in the comment. I considered also asserting that accepting leaves `targetVersion` empty. Whether the app records a version on accept is not something the current lines show, so I leave that out.

One ordering detail matters for the new update tests. `weChatAnswers` resets the toast shadow, but the update tests read texts, not toasts, so no reset is needed there. `host.await` on "发现新版本" is what guards against reading before the version reply arrives, exactly as the existing test does. For the consent tests, each test starts from a fresh application state. The existing weChat test already relies on that when it asserts that `host.outside` is empty at first, so asserting the same in the re-tick test is sound.

Taken together, every branch the current tests leave open now has a test: the re-ticked check, the shorter prompt's agreement, login without an invite code, a newer release after a skip, and an accepted optional update. The new cases reuse `open()`, `tap`, `checked`, `pref` and `weChatAnswers` as they stand. The only shared helper that changes shape is the private version seeder, and its old call keeps its meaning.

@@ -111,6 +111,14 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
+    /** First run with consent given in the dialog and WeChat installed: where a login starts. */
+    private LoginActivity agreedWithWeChat() {
+        LoginActivity login = (LoginActivity) open();
+        tap("同意");
+        installWeChat();
+        return login;
+    }
+
     @Test
     public void firstInstallShowsFullConsentWhoseLinkOpensAgreementAndRefuseLeaves() {
         LoginActivity login = (LoginActivity) open();
@@ -129,6 +137,8 @@
         web.binding.image.performClick();
         host.run(100);
         assertEquals(login, host.top());
+        // Reading the agreement leaves the consent dialog in place, still waiting for a choice.
+        assertTrue(Host.texts(), Host.texts().contains("欢迎使用吃喝住行"));
 
         tap("拒绝");
         assertTrue(login.isFinishing());
@@ -164,6 +174,45 @@
         // Refusing the shorter prompt only closes it; the screen stays open, unlike refusing on
         // first run.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void tickingTheCheckAgainLetsLoginGoStraightToWeChat() {
+        LoginActivity login = (LoginActivity) open();
+        tap("同意");
+        login.loginBinding.agreeCheck.performClick();
+        assertFalse(login.isAgreed || checked(login.loginBinding.agreeCheck));
+        // A second click restores both the flag and the icon.
+        login.loginBinding.agreeCheck.performClick();
+        assertTrue(login.isAgreed && checked(login.loginBinding.agreeCheck));
+        // With consent ticked, pressing login skips the shorter prompt and goes on to the WeChat
+        // check, which stops here because WeChat is not installed.
+        login.loginBinding.action.performClick();
+        host.run(100);
+        assertFalse(Host.texts().contains("为了更好地保证"));
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void agreeingInTheShorterPromptTicksTheCheckAndKeepsTheScreen() {
+        LoginActivity login = (LoginActivity) open();
+        tap("同意");
+        login.loginBinding.agreeCheck.performClick();
+        login.finish();
+        host.run(100);
+
+        login = (LoginActivity) open();
+        login.loginBinding.action.performClick();
+        host.run(100);
+        assertTrue(Host.texts(), Host.texts().contains("为了更好地保证您的合法权益"));
+        tap("同意");
+        // Agreeing closes the prompt and ticks the screen's own check, as the first-run dialog
+        // does.
+        assertFalse(Host.texts().contains("为了更好地保证"));
+        assertTrue(login.isAgreed && checked(login.loginBinding.agreeCheck));
+        assertFalse(login.isFinishing());
+        assertTrue(PreferenceStore.getBoolean("moreFirstOpen", false, app));
     }
 
     @Test
@@ -215,6 +264,24 @@
     }
 
     @Test
+    public void weChatLoginWithoutAnInviteCodeStoresTheUsersOwnCode() {
+        LoginActivity login = agreedWithWeChat();
+        // The invite field is left empty, as most users leave it.
+        login.loginBinding.action.performClick();
+        host.run(100);
+        Intent request = host.outside.get(host.outside.size() - 1);
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+
+        weChatAnswers("wx-solo");
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        String token = pref("token");
+        assertFalse("a token is stored", token.isEmpty());
+        assertEquals(ApiClient.INSTANCE.getApi().getUserInfo(token).blockingFirst().getData().getInviteCode(),
+                pref("invite_code"));
+    }
+
+    @Test
     public void storedTokenTheBackendKnowsSkipsLogin() {
         // The base helper logs in with this code; a later launch must go straight to the main
         // screen.
@@ -245,14 +312,19 @@
     }
 
     private String versionBackend(boolean forced) throws Exception {
-        // Only the seed's appVersion changes: versionCode 2, name 1.1.0, and the forced flag as
-        // given. The first call in the update test ignores the returned URL, so the test relies on
-        // the base helper also pointing the app at this backend.
+        // The release the update tests start from: versionCode 2, name 1.1.0.
+        return versionBackend(2, "1.1.0", forced);
+    }
+
+    private String versionBackend(int code, String name, boolean forced) throws Exception {
+        // Only the seed's appVersion changes: the given versionCode and name, and the forced flag.
+        // The returned URL is the new backend's address; calls that ignore it rely on the base
+        // helper also pointing the app at this backend.
         return backendWithSeed(seed -> {
             JsonObject json = new Gson().fromJson(seed, JsonObject.class);
             JsonObject version = json.getAsJsonObject("appVersion");
-            version.addProperty("versionCode", 2);
-            version.addProperty("versionName", "1.1.0");
+            version.addProperty("versionCode", code);
+            version.addProperty("versionName", name);
             version.addProperty("forceUpdate", forced);
             return json.toString();
         }).baseUrl();
@@ -268,6 +340,7 @@
         host.await(() -> Host.texts().contains("发现新版本"));
         assertTrue(Host.texts().contains("1. 优化首页商品展示"));
         tap("暂不更新");
+        assertFalse("skipping closes the dialog", Host.texts().contains("发现新版本"));
         // Skipping stores the skipped version name and a hint flag, and a further check for the
         // same version stays silent.
         assertEquals("1.1.0", pref("targetVersion"));
@@ -289,4 +362,41 @@
         assertEquals(url + "/download/chzx.apk", download.getDataString());
         assertTrue("a forced update stays", Host.texts().contains("发现新版本"));
     }
+
+    @Test
+    public void aSkippedVersionIsOfferedAgainOnceANewerOneAppears() throws Exception {
+        versionBackend(false);
+        LoginActivity login = (LoginActivity) open();
+        tap("同意");
+        host.await(() -> Host.texts().contains("发现新版本"));
+        tap("暂不更新");
+        assertEquals("1.1.0", pref("targetVersion"));
+
+        // The skip covers only the version it names; a later release is offered again and can be
+        // skipped in its turn.
+        versionBackend(3, "1.2.0", false);
+        login.checkUpdate();
+        host.await(() -> Host.texts().contains("发现新版本"));
+        assertTrue(Host.texts().contains("暂不更新"));
+        tap("暂不更新");
+        assertEquals("1.2.0", pref("targetVersion"));
+        assertTrue(PreferenceStore.getBoolean("targetHint", false, app));
+        login.checkUpdate();
+        host.run(1000);
+        assertFalse(Host.texts().contains("发现新版本"));
+    }
+
+    @Test
+    public void anOptionalUpdateOpensTheDownloadAndCloses() throws Exception {
+        String url = versionBackend(false);
+        open();
+        tap("同意");
+        host.await(() -> Host.texts().contains("发现新版本"));
+        tap("立即更新");
+        Intent download = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(url + "/download/chzx.apk", download.getDataString());
+        // Unlike a forced update, an optional one does not hold the screen once accepted.
+        assertFalse("an optional update closes", Host.texts().contains("发现新版本"));
+    }
 }
